The lazy key of each catalog row contains the row's position. When a row is inserted, removed or moved, every row whose position changes gets a new key. The lazy list then treats those rows as new items, so their remembered state is dropped and the list can no longer hold its scroll position on the row being viewed.

A row should keep its lazy key when only its position changes, including rows without a catalog, and the list should stay on the viewed row even if another row arrives above it. Keys must remain unique when rows share a stable key. The row keys used with the shared state maps must not change.

The problem is in how `invoke` builds `itemKey`. It takes `rowKey` and appends `index`, which does satisfy the lazy list's rule against duplicate keys. However, it also ties the identity of the item to its position in `rows`. The lazy list uses the key to recognise an item between two evaluations of the content, so a key that changes with position tells the list that the old row is gone and a different one has appeared.

A concrete case is a catalog row whose stable key is "movies" at index 2. Its lazy key is "movies_2" now, and if one row is inserted above it, the key becomes "movies_3". Compose disposes the item under the old key and composes a new one, so anything held with `remember` inside the row is lost, and a focused child probably loses focus too. The list also looks for its first visible item by key after a change, and it cannot find a key that no longer exists. Rows without a catalog are affected twice, because the fallback `rowKey` already contains the index: "Drama" at index 1 gives "row_1_Drama_1", and after the same insertion it gives "row_2_Drama_2".

What the suffix really has to do is tell apart rows that share an identity, and the row's position is more information than that needs. I therefore count occurrences: the first row with a given identity gets 0, the next one gets 1, and so on. With that, "movies" gets "movies_0" both before and after the insertion. A second row that shares the stable key gets "movies_1". For a row without a catalog the identity is "row_" plus the label, so "Drama" gets "row_Drama_0" at either index.

The simpler idea of using `rowKey` alone as the lazy key does not work, since two rows may share a stable key and the list rejects duplicates. Adding a suffix only from the second occurrence onwards looks neater but has a gap: the second "movies" would become "movies_1", which could equal the bare stable key of another row. If every key ends in an underscore and a number, two different identities can never produce the same result, because the number itself contains no underscore. An identity "movies_1" gives "movies_1_0", which stays distinct from "movies_1".

I leave `rowKey` exactly as it is, including the index in its fallback form. Every row receives the shared maps along with its own row key, and other code probably compares or stores those values, so changing their format would reach well beyond the list. The consequence is that a moved row without a catalog keeps its lazy item but still looks up the shared maps under a new `rowKey`. That is a remaining limit, though it is no worse than what happens now.

The counter has to start empty on each evaluation of the content. If it lived in a property of `CatalogRowsLazyContent`, a second call to `invoke` on the same instance would continue counting and hand out different keys for unchanged rows. So `invoke` creates a fresh `RowItemKeys` each time, and that class is private and nested because nothing else needs it. `CollectionUi.kt` constructs `CatalogRowsLazyContent` as the list's content, and the constructor does not change for it.

Some behaviour does shift. If the list is scrolled to the top and a row arrives at index 0, the list now stays on the row that was first, so the new row sits above the viewport. A kept item also receives a new `index` while its remembered state survives, so it still has to be checked that the row content does not remember anything derived from the old index. Among rows that share an identity, removing the first one gives its key to the next, because nothing in the identity distinguishes them.

A test should evaluate the content with a recording `LazyListScope` and compare keys. It should pin that "movies" keeps "movies_0" after a row is inserted above it, that a "Drama" row without a catalog keeps "row_Drama_0", and that two rows sharing a stable key get different keys. It should also pin that calling `invoke` twice on one instance yields the same keys, and that the stable keys "movies", "movies" and "movies_1" together give three distinct ones.

@@ -2,8 +2,8 @@
  * Adds one lazy-list item per row, and is itself a function of LazyListScope, so it can be passed
  * as a lazy list's content. For each row it derives a string key and builds a CatalogRowItem. That
  * item carries the key, the row's index, the shared state maps, the focus flags and the callbacks,
- * and is registered under a list-unique key. Every row gets the same map instances along with its
- * own row key.
+ * and is registered under a separate list-unique key that stays the same when the row's position
+ * changes. Every row gets the same map instances along with its own row key.
  */
 package app.collections
 
@@ -42,21 +42,21 @@
 
     /**
      * Rows are emitted in list order, so the index given to each row content equals its position
-     * in rows.
+     * in rows. The lazy key leaves that position out, so the list can still match a row with its
+     * item after other rows are inserted, removed or moved around it.
      */
     override fun invoke(scope: LazyListScope) {
+        // Starts empty on each evaluation, so unchanged rows get the same keys again
+        val itemKeys = RowItemKeys()
         rows.forEachIndexed { index, row ->
             val catalogRow: CatalogRow? = row.catalogRow
-            // Rows without a catalog fall back to a key built from their position and id
-            val rowKey = if (catalogRow != null) {
-                catalogRow.stableKey()
-            } else {
-                "row_" + index + "_" + row.label
-            }
-            // Adding the index keeps lazy keys unique even when two rows share a stable key, since
-            // a lazy list rejects duplicate keys. For example, rowKey "movies" at index 2 gives
-            // "movies_2", and the fallback "row_1_Drama" becomes "row_1_Drama_1".
-            val itemKey = "${rowKey}_$index"
+            val catalogKey = catalogRow?.stableKey()
+            // Rows without a catalog fall back to a key built from their position and label
+            val rowKey = catalogKey ?: ("row_" + index + "_" + row.label)
+            // The lazy key is built without the index. For example, the stable key "movies" gives
+            // "movies_0" at any position, and a row without a catalog labelled "Drama" gives
+            // "row_Drama_0".
+            val itemKey = itemKeys.next(catalogKey ?: ("row_" + row.label))
             // This is built when the list content is evaluated, outside the item lambda, so the
             // item lambda only runs the ready-made row content in its own item scope.
             val rowContent = CatalogRowItemContent(
@@ -70,4 +70,20 @@
             }
         }
     }
+
+    /**
+     * Hands out the lazy keys for one evaluation of the list content. A lazy list rejects duplicate
+     * keys, so rows that share an identity are told apart by how many of them came before.
+     */
+    private class RowItemKeys {
+        private val occurrences = HashMap<String, Int>()
+
+        /** Returns the key of the next row with this identity, in list order. */
+        fun next(identity: String): String {
+            val occurrence = occurrences[identity] ?: 0
+            occurrences[identity] = occurrence + 1
+            // Every key ends in "_" and a number, so two identities never produce the same key
+            return "${identity}_$occurrence"
+        }
+    }
 }
